The image view options can say which image to show and how to scale it, but not how to tint it. A caller who wants a monochrome icon drawn in a theme colour has to tint the drawable or bitmap itself before handing it over, or post-process the view afterwards. That can't be done at all when the image is given as a resource id.

The options should be able to carry an optional tint colour and tint mode alongside the image. They should follow the same "set or not set" convention as the scale type, so that an explicit transparent tint can be told apart from no tint.

The class holds three mutually exclusive image sources and a scale type. For the resource id and the scale type, the value sits next to a boolean that records whether a caller actually set it. The getter overloads that take a default use that flag: getScaleType(default) returns the caller's default until setScaleType runs, even though the plain getter already reports CENTER_CROP from the constructor. There is nothing about how the image should be coloured, so any tinting has to happen outside these options.

That is a real gap for a resource id. With a Bitmap or Drawable, a caller can at least mutate and tint the object before passing it in. With setImageRes there is no object yet; the view that consumes the options loads it. So the only way to get a tinted icon from a resource today is to reach around the options entirely. A tint colour plus a tint mode is the natural pair to add, since a colour alone leaves the blending unspecified.

The int colour has the same problem the resource id already has. Its unset value and a legitimate value collide: 0 is Color.TRANSPARENT, and a caller may really want a fully transparent tint to blank an image out. So the colour needs its own isSetImageTint flag, exactly like imageRes/isSetImageRes. The mode is an object and could in principle use null for "unset". I still give it a flag and a non-null preset, mirroring how scaleType is handled: the plain getter returns a usable value, and the default-taking getter reports only explicit settings. For the preset I pick PorterDuff.Mode.SRC_ATOP, the mode ImageView's single-argument setColorFilter uses, so a consumer that reads getImageTintMode() without checking gets a sensible mode. The constructor leaves isSetImageTintMode false, so getImageTintMode(SRC_IN) still returns SRC_IN for a caller who prefers that default. The constructor comment spells this out in the same way the scale-type comment does.

An important decision is whether the image setters should clear the tint. They all call resetImage(), which wipes the bitmap, drawable and resource so only the last one survives. The tint is not an image source; it describes how whichever image is shown gets coloured. Swapping an icon for another while keeping its colour is the common case, so resetImage stays untouched and the tint survives image changes. The class header comment currently describes only image and scale-type settings. I extend it to mention the tint and to state explicitly that it is not cleared by the image setters, because the existing sentence about image setters clearing things could otherwise be read as covering it.

I could have added a tint only as a ColorStateList, which is what ImageView.setImageTintList takes. That would pull in a heavier type and force callers to wrap a single colour. It also does not match the plain-int style this class already uses for the resource id. A single @ColorInt keeps the surface small, and a consumer can wrap it with ColorStateList.valueOf if it wants the tint-list API. The @ColorInt annotation comes from androidx.annotation, the same library that already provides @DrawableRes, so the new import is from a dependency the file already has. PorterDuff lives in android.graphics next to Bitmap.

Unlike the scale type, a tint is something a caller may want to take away again, for example when reusing an options object for a coloured photo after an icon. There is no way to unset scaleType today, but for the tint I add a clearImageTint() that resets the colour to 0, the mode to the SRC_ATOP preset, and both flags to false. It returns the receiver like every other mutator so it can sit in a chain. The constructor does the same assignments inline rather than calling clearImageTint(). That avoids adding another overridable call in the constructor beyond resetImage, which is already there.

The setters follow the existing pattern exactly. Each assigns the field, sets the flag, and returns (T) this, so a subclass declared as X extends ImageViewOptions<X> still chains with X. setImageTintMode accepts whatever the caller passes, including null, just as setScaleType does. I do not add a null guard there, because that would make it behave differently from its sibling for no reason rooted in this feature.

Nothing existing changes behaviour. No current getter, setter or default is touched, resetImage is left alone, and the constructor only gains assignments to new fields. Any code that builds options today gets the same results from every existing method. The new getters simply report "not set" for objects that never touch the tint.

Take a concrete sequence. Call setImageRes(r), then setImageTint(0x80FF0000), then setImageDrawable(d). Afterwards getImageRes(5) returns 5 because resetImage dropped the resource. getImageDrawable() returns d, getImageTint(0xFF000000) returns 0x80FF0000, and isSetImageTint() is true, since the drawable setter never touched the tint. Today the middle step cannot be expressed at all.

For the flag's purpose, consider a fresh object. getImageTint() returns 0 and getImageTint(0xFF000000) returns 0xFF000000, because nothing was set. After setImageTint(0), the plain getter still returns 0, but getImageTint(0xFF000000) now returns 0 and isSetImageTint() is true. The transparent tint is distinguishable from no tint, which a bare int could not do. Likewise getImageTintMode() is SRC_ATOP on a fresh object while getImageTintMode(PorterDuff.Mode.MULTIPLY) returns MULTIPLY until setImageTintMode runs.

Tests should pin down several things. The fresh-object values are the 0 colour, the SRC_ATOP mode and both flags false. Explicit 0 is honoured by the default-taking getter. The tint survives each of setImageBitmap, setImageDrawable and setImageRes. clearImageTint() restores the fresh-object state and returns the same instance. Setting only the mode leaves isSetImageTint false, and setting only the colour leaves isSetImageTintMode false, since the two are independent. A chaining test through a self-typed subclass would confirm the returned type still lets subclass setters follow.

Whatever view applies these options, probably a binder elsewhere in the program, still has to be taught to read the tint. It should check isSetImageTint before applying a colour filter or tint list and use getImageTintMode for the blending. That consumer lives outside this class. These options only make the setting available, and the existing consumers keep ignoring it until they are updated.

@@ -1,16 +1,19 @@
 /*
- * Holds optional image and scale-type settings for an image view, on top of the view settings
- * inherited from ViewOptions, and each setter returns the receiver so calls chain. The three image
- * sources exclude one another: every image setter first clears the bitmap, drawable and resource,
- * so only the last one called survives. Readers use the overloads that take a default to tell an
- * explicit setting from the constructor's preset.
+ * Holds optional image, scale-type and tint settings for an image view, on top of the view
+ * settings inherited from ViewOptions, and each setter returns the receiver so calls chain. The
+ * three image sources exclude one another: every image setter first clears the bitmap, drawable
+ * and resource, so only the last one called survives. The tint color and tint mode apply to
+ * whichever image is set and are not cleared by the image setters. Readers use the overloads that
+ * take a default to tell an explicit setting from the constructor's preset.
  */
 package app.prisabex;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 public class ImageViewOptions<T extends ImageViewOptions<T>> extends ViewOptions<T> {
@@ -27,6 +30,17 @@
     private ImageView.ScaleType scaleType;
     private boolean isSetScaleType;
 
+    /**
+     * The tint color needs a set flag like the resource id, because 0 (transparent) is both the
+     * unset value and a valid color a caller may ask for.
+     */
+    @ColorInt
+    private int imageTint;
+    private boolean isSetImageTint;
+
+    private PorterDuff.Mode imageTintMode;
+    private boolean isSetImageTintMode;
+
     protected ImageViewOptions() {
         resetImage();
 
@@ -34,6 +48,13 @@
         // getScaleType(default) returns the caller's default until setScaleType runs.
         scaleType = ImageView.ScaleType.CENTER_CROP;
         isSetScaleType = false;
+
+        // No tint is applied until setImageTint runs; SRC_ATOP is only what the plain mode getter
+        // returns, and getImageTintMode(default) returns the caller's default until it is set.
+        imageTint = 0;
+        isSetImageTint = false;
+        imageTintMode = PorterDuff.Mode.SRC_ATOP;
+        isSetImageTintMode = false;
     }
 
     public static ImageViewOptions<?> create() {
@@ -66,12 +87,38 @@
         return isSetScaleType ? scaleType : defaultValue;
     }
 
+    public @ColorInt
+    int getImageTint() {
+        return imageTint;
+    }
+
+    public @ColorInt
+    int getImageTint(@ColorInt int defaultValue) {
+        return isSetImageTint ? imageTint : defaultValue;
+    }
+
+    public PorterDuff.Mode getImageTintMode() {
+        return imageTintMode;
+    }
+
+    public PorterDuff.Mode getImageTintMode(PorterDuff.Mode defaultValue) {
+        return isSetImageTintMode ? imageTintMode : defaultValue;
+    }
+
     public boolean isSetImageRes() {
         return isSetImageRes;
     }
 
     public boolean isSetScaleType() {
         return isSetScaleType;
+    }
+
+    public boolean isSetImageTint() {
+        return isSetImageTint;
+    }
+
+    public boolean isSetImageTintMode() {
+        return isSetImageTintMode;
     }
 
     /**
@@ -108,6 +155,32 @@
         return (T) this;
     }
 
+    /**
+     * Drops the tint color and tint mode, back to the constructor's preset; the image is kept.
+     */
+    public T clearImageTint() {
+        imageTint = 0;
+        isSetImageTint = false;
+        imageTintMode = PorterDuff.Mode.SRC_ATOP;
+        isSetImageTintMode = false;
+
+        return (T) this;
+    }
+
+    public T setImageTint(@ColorInt int imageTint) {
+        this.imageTint = imageTint;
+        this.isSetImageTint = true;
+
+        return (T) this;
+    }
+
+    public T setImageTintMode(PorterDuff.Mode imageTintMode) {
+        this.imageTintMode = imageTintMode;
+        this.isSetImageTintMode = true;
+
+        return (T) this;
+    }
+
     public T setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         this.isSetScaleType = true;
